Every picture in a rich text post is stretched to the full width of its TextView, however small it is. A 48x48 icon in a 1080 pixel wide view is drawn at 1080x1080, blurred and taking over the screen. Code that builds the image getter should be able to say how many times its own pixel size a picture may be enlarged, with anything below one refused. Pictures wider than the view must still shrink to fit, proportions must hold, and screens that ask for no limit must look exactly as they do today.

When a bitmap arrives, its bounds come from one rule: the width is container.getWidth(), or the bitmap's own width if that is zero or less, and the height follows from the same ratio. The rule never asks how big the picture is compared with the view. For photographs that is a sensible choice, since a large picture shrinks to fit and a medium one fills the line. For an icon or a small sticker it is a poor one, because the ratio has no upper bound and the picture is enlarged as far as the view happens to be wide.

A 48x48 bitmap in a 1080-wide view shows it. The width becomes 1080, the ratio is 22.5, and the height is 1080 as well, so a tiny icon turns into a blurred square as wide as the text. With a limit of 3 the width should be the smaller of 1080 and 144, which gives 144x144. With a limit of 1 it stays at 48x48.

I express the limit as a scale factor, not as a maximum width in pixels. A pixel cap would treat a small icon and a large photograph alike: set low enough to keep icons small, it would also stop photographs from filling the line. A factor is relative to each picture, so one value serves a post that mixes both. It also suits dense screens, where one bitmap pixel per screen pixel can look too small: a caller can pass the display density and get one image pixel per dp. A plain yes or no switch for enlarging would not allow that.

The limit has to be opt-in. The activities and adapters that build this getter all use the constructor taking a TextView and a Context, and stretching to full width is what their posts look like now. So that constructor stays and delegates to a new one with a third argument, passing Float.POSITIVE_INFINITY. Any positive bitmap width times infinity is infinity, the smaller of that and the view width is the view width, and the default path needs no separate branch. The 540x300 bitmap in a 1080-wide view still gets 1080x600 there, while a limit of 1.5 gives 810x450.

The limit only acts on enlargement. A 2160x1200 bitmap in a 1080-wide view comes out at 1080x600 whatever the limit, because the view width is already the smaller number. That holds only if the factor is never below 1; a value such as 0.5 would start shrinking pictures that fit, which is a different feature under a misleading name. I therefore refuse such values in the constructor with an IllegalArgumentException. The check is written as a negated "at least 1", so NaN is refused too instead of slipping through a "less than 1" comparison and spoiling the bounds later.

The view that has no width yet needs a decision. Today the picture then takes its own width, and I keep that with or without a limit. Applying the factor there would enlarge a picture with no idea of the space available, and its own size is always within a limit of at least 1. The cost is that a picture arriving before layout may be smaller than the same picture arriving after it, but that difference exists already and the limit only narrows it for small pictures.

The width choice moves into a small private method, so the callback is left with one call and the unchanged height formula. Since the height is still derived from the final width, the aspect ratio follows the limited width automatically. The comment beside the calculation says the image is scaled to the TextView width, which is no longer the whole story, so it has to describe both cases, and the class header should mention the option. I leave getWidth() as the measure even though it includes the view's padding, because changing that would alter every existing screen.

The tests worth having pin the bounds. With the two-argument constructor, 540x300 in a 1080-wide view gives 1080x600 and 48x48 gives 1080x1080, which protects current callers. With a limit of 3, 48x48 gives 144x144 and 2160x1200 gives 1080x600. A 540-wide bitmap with a limit of 2 lands exactly on 1080, which covers the point where both candidates are equal. A view of width zero should give the bitmap's own size in either mode.

The constructor deserves its own cases: 1 and positive infinity are accepted, while 0.5, 0, a negative number and NaN throw. Whether particular screens should then adopt a limit is a separate question about how each one ought to look, so none of them changes behaviour until it passes a third argument.

@@ -5,6 +5,10 @@
  * are laid out again with the real image. A finishing or destroyed Activity gets the
  * R.drawable.none resource instead, and any other Context gets an empty drawable with no load
  * started.
+ *
+ * An image is scaled to the TextView's width by default. A caller can limit how far images are
+ * enlarged, so that icons and other small pictures are not blown up to fill the line; a picture
+ * wider than the view is shrunk to it either way.
  */
 package icfw.melsavan.cn.communitylib.widght;
 
@@ -29,7 +33,25 @@
     TextView container;
     Context mContext;
 
+    // Largest factor an image may be enlarged by; 1 never goes beyond its own pixel size and
+    // positive infinity sets no limit.
+    private final float maxScale;
+
     public MImageGetter(TextView text, Context context) {
+        this(text, context, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxScale how many times its own pixel size an image may be enlarged to fill the
+     *                 TextView's width, at least 1. Passing the display density shows one image
+     *                 pixel as one dp where there is room.
+     */
+    public MImageGetter(TextView text, Context context, float maxScale) {
+        // Negated so that NaN is refused as well.
+        if (!(maxScale >= 1)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
+        this.maxScale = maxScale;
         this.mContext = context;
         container = text;
     }
@@ -50,14 +72,11 @@
                         if (resource != null) {
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), resource);
                             drawable.addLevel(1, 1, bitmapDrawable);
-                            // Scales the image to the TextView width (its own width if the view
-                            // is not laid out yet) and keeps its aspect ratio.
+                            // Scales the image to the width chosen by displayWidth and keeps its
+                            // aspect ratio.
                             // For example, a 540x300 bitmap in a 1080-wide view gets bounds of
-                            // 1080x600.
-                            float w = container.getWidth();
-                            if (w <= 0) {
-                                w = resource.getWidth();
-                            }
+                            // 1080x600, or of 810x450 if maxScale is 1.5.
+                            float w = displayWidth(resource.getWidth());
                             float h = resource.getHeight() * (w / resource.getWidth());
                             drawable.setBounds(0, 0, (int) w, (int) h);
                             // Switching to level 1 selects the bitmap just added in place of the
@@ -77,4 +96,17 @@
         }
         return drawable;
     }
+
+    /**
+     * Width in pixels to draw an image at: the TextView's width, or less where filling it would
+     * enlarge the image more than maxScale times. Until the view is laid out the image keeps its
+     * own width.
+     */
+    private float displayWidth(int imageWidth) {
+        float viewWidth = container.getWidth();
+        if (viewWidth <= 0) {
+            return imageWidth;
+        }
+        return Math.min(viewWidth, imageWidth * maxScale);
+    }
 }
